Native format setup gives up too much when one part of it fails. If the network client, the application context handover or bearer authentication keeps failing, everything after it in the sequence never runs, even though it might work. Parts that already succeeded are also run again on every new attempt. A lasting failure in one part should cost only that part: the others should still be set up, in the same order, and nothing that succeeded should be repeated within a call. Brief failures must still be retried as generously as today, and initialization must not wait longer than it does now.

The retry loop in initialize treats four separate calls as one unit. Each of up to five passes runs NetworkClient.setup, then setApplicationContext, then BearerAuthentication.initialize, then PasswordAuthentication.initialize, and leaves the loop only when all four return. The first Throwable jumps to the catch, which sleeps 25 ms, and the next pass starts from the top. A failure that goes away is handled well enough. A failure that stays is not: whatever comes after the broken call is never reached in any pass, and whatever comes before it runs five times.

Take a NetworkClient.setup that always throws. Today it is called five times, and the native side never receives its application context, nor does either authentication start. Opening a local book probably needs the context and not the network client, so that is a poor trade. Now take a BearerAuthentication.initialize that always throws: setup and setApplicationContext each run five times although both worked the first time, and password authentication is never started. With the new loop the first case gives five calls to setup and one to each of the other three. The second gives one call to setup, one to setApplicationContext, five to bearer and one to password.

The obvious alternative is to wrap each call in its own five-pass loop. I don't want that, because the pauses add up. If all four calls fail for good, there would be twenty failures, each followed by a sleep if I kept the present pattern, which is 500 ms. Several activities call NativeFormats.initialize(this), probably on the main thread, so the waiting has to stay bounded. Instead I share one allowance of four retries across the whole call. Each failure uses one and pauses 25 ms; once none are left, a failing step is abandoned and the loop moves on. The longest total pause becomes 100 ms, against 125 ms today, where the fifth failure is followed by a sleep that leads nowhere.

Sharing the allowance also keeps the present tolerance for brief trouble. Today a call completes as long as no more than four failures happen along the way, wherever they fall. Four shared retries give the same limit. Suppose setup fails three times and bearer fails twice: today the fifth pass ends in the bearer failure and password never starts. Under the new loop setup succeeds on its fourth try, bearer uses the last retry and is then given up, and password still gets its one attempt. Every step is tried at least once, whatever happened before it.

I also considered running all unfinished steps in each pass. That would let bearer authentication start before a setup that succeeds only on the second pass, which changes the order. Staying on the failing step until it succeeds or the retries run out avoids this: a later step runs without an earlier one only when the earlier one has been given up. That last situation is new, and it still has to be checked that the authentication calls cope with a missing client or context. If they throw, the existing catch absorbs it; a crash in native code would not be caught.

To let the loop stay on one step, the four calls move unchanged into a small private method that selects them by position. It declares Throwable, since the loop already catches that and I need not assume which checked exceptions the calls declare. The signature of initialize stays, failures are still not reported to the caller, and the handling of an interrupted sleep is left as it is. The header comment describes five attempts with a pause after each failure, so it needs rewording.

A test should make one step fail permanently and count calls: five for that step, one for each of the others, in the existing order. A second should let bearer fail once and then succeed, expecting two bearer calls and a single setup call. A third should fail everything and expect eight calls in all, five for setup and one for each remaining step. The ordinary case, with nothing failing, stays at one call each without any pause.

@@ -1,8 +1,9 @@
 /*
  * Prepares the native format library. initialize sets up the network client, gives the native side
- * the application context and starts bearer and password authentication. It makes up to five
- * attempts, pausing 25 ms after each failure. It then installs an archive manager that sends entry
- * sizes, entry names and stream opening to NativeInputStream.
+ * the application context and starts bearer and password authentication, in that order. A step that
+ * fails is tried again after 25 ms, with at most four such retries shared by all steps, and a step
+ * that keeps failing does not hold back the ones after it. It then installs an archive manager that
+ * sends entry sizes, entry names and stream opening to NativeInputStream.
  */
 package org.zenvovel.nativelib;
 
@@ -18,20 +19,28 @@
 import org.zenvovel.nativelib.network.PasswordAuthentication;
 
 public abstract class NativeFormats {
+    private static final int STEP_COUNT = 4;
+    // Shared by all steps of one initialize call, so that the total pause stays short
+    private static final int MAX_RETRIES = 4;
+
     public static native long engineVersion();
 
     private static native void setApplicationContext(Context context);
 
     public static void initialize(Context context) {
-        // Up to five attempts, pausing briefly after each failure
-        for (int i = 0; i < 5; i++) {
+        // Stay on a failing step while retries remain, then give up that step only
+        int retriesLeft = MAX_RETRIES;
+        int step = 0;
+        while (step < STEP_COUNT) {
             try {
-                NetworkClient.setup(context, "NativeFormats-v6");
-                NativeFormats.setApplicationContext(context.getApplicationContext());
-                BearerAuthentication.initialize(context);
-                PasswordAuthentication.initialize();
-                break;
+                runStep(step, context);
+                step++;
             } catch (Throwable e) {
+                if (retriesLeft == 0) {
+                    step++;
+                    continue;
+                }
+                retriesLeft--;
                 try {
                     Thread.sleep(25);
                 } catch (InterruptedException ex) {
@@ -63,4 +72,21 @@
             }
         });
     }
+
+    private static void runStep(int step, Context context) throws Throwable {
+        switch (step) {
+            case 0:
+                NetworkClient.setup(context, "NativeFormats-v6");
+                break;
+            case 1:
+                NativeFormats.setApplicationContext(context.getApplicationContext());
+                break;
+            case 2:
+                BearerAuthentication.initialize(context);
+                break;
+            default:
+                PasswordAuthentication.initialize();
+                break;
+        }
+    }
 }
